The tag archive screen gives up on the first network error. If the first page fails, the screen stays empty and shows one toast. If a later page fails while the user is already at the bottom, the footer keeps spinning and nothing asks again. Both paths should recover from a short outage without the user leaving the screen. A failed page should be retried a few times, waiting a little longer each time, and the server's description should be shown only when the retries are used up. A retry must never load the same page twice.

Today there are two request paths. initData asks for the first page with null params. loadMore asks for the page before the id of the last archive in the adapter. Each has its own anonymous OnAutoRequestListener. The two failure callbacks do the same thing: they show response.getDesc() in a toast and set call back to null. Nothing else happens. On the first page that leaves an empty list, no load-more listener and no title, so the only way forward is to leave and reopen the screen. On a next page, the old comment said the footer stays as it was "so a later trigger can retry". That depends on the custom RecyclerView firing onLoadMore again. If the user is already resting at the bottom, it probably won't fire until they scroll away and come back.

What I want is an automatic retry with a growing delay, shared by both paths. The request code in the two methods already differs in more than its params: the first page clears the adapter, sets the title and attaches or detaches the listener. So I will not merge them into one parameterised request method. I will send both failure callbacks to one new private method, handleFailure, with a flag that says which page failed. That keeps the success handling exactly where it is. Only the error handling becomes shared.

The retry calls initData or loadMore again. It does not re-issue a saved request. This matters for the next-page case. loadMore reads the "before" id from the adapter at the moment it runs, so the retry always asks for the page after whatever is loaded at that moment. A captured id could go stale if another request succeeded in between, and then the retry would fetch rows that are already in the list. Reusing initData for the first page is also safe. Its success callback clears adapter.getDatas() before adding, so a retried first fetch replaces the items instead of appending to them, as its own comment already says.

For timing I use android.os.Handler bound to Looper.getMainLooper(). It is platform API, and it keeps the retry on the main thread, where the adapter and toolbar are touched. Two constants hold the numbers: MAX_RETRY = 3 and RETRY_DELAY_MS = 2000. The n-th retry waits RETRY_DELAY_MS times failureCount. I considered a fixed delay. Backing off linearly gives a server that is briefly down more room without the user waiting too long.

failureCount counts failures in a row. It goes up in handleFailure. While it is at most MAX_RETRY, a retry is posted and the method returns without a toast. When it goes over, the count resets to 0 and the toast is shown as before. Both success callbacks also reset it to 0, so one bad request early on does not eat into the budget of a later one.

Here is a next-page request that keeps failing. Under the present lines there is one request and an immediate toast, and the footer spins. Under the new lines the first failure sets the count to 1 and posts a retry 2000 ms later. The second failure makes it 2 with a 4000 ms wait. The third makes it 3 with a 6000 ms wait. The fourth failure makes it 4, which is greater than 3, so the toast appears and the count drops back to 0. That is four requests and twelve seconds of waiting before the user hears about it. A later load-more trigger then starts again with a full set of retries.

Now take a first page that fails once and then succeeds. Today the screen stays blank with a toast. With the change there is no toast, a second request goes out 2000 ms later, and its success fills the list, sets "#" plus the name and attaches the load-more listener, exactly as a first-time success does now.

The tricky case is the gap between a failure and its posted retry. During that gap call is null, because the failure callback cleared it. If the user scrolls and onLoadMore fires, loadMore passes its `call != null` check and starts a request right away. The pending retry would then run later too. Most of the time it would see call set and return. But if the user's request had already finished by then, the retry would ask for yet another page that nobody requested. To avoid that, loadMore clears retryHandler's callbacks just before it builds the params, and initData does the same at its start. Whichever request starts, it supersedes any waiting retry. A retry's own run also clears the queue, which is harmless because that runnable is already running. I let failureCount carry on across such a takeover. If the user's request also fails, it counts as the next failure in the same streak. That matches what is really happening on the network.

I set call to null before calling handleFailure in both failure callbacks. Before, it was set after the toast. The order does not matter for the toast, but clearing it first means the state is consistent by the time anything is posted. The success callbacks keep their current order. They only gain failureCount = 0 after hideLoading.

A pending retry must not outlive the activity. Otherwise it would call initData or loadMore on a screen that is gone and touch its adapter and toolbar. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This is needed only because the change posts delayed work. It is not a general teardown. ToolbarActivity probably does not declare onDestroy with wider access, but I still have to check that, because overriding it as protected has to match.

Some things do not change. The first page still goes out with null params, and the next page still sends only the "before" key. The URL comes from URLConfig.lableArchive(tagId) as before, so nothing the server relies on changes. hideLoading is still called only on success, so a loading indicator shown by the base class probably stays up while a first-page retry is waiting, which is the right signal. When retries run out on the first page, the screen ends up as it does today: a toast, no listener, no title. The only new way out is a later reopen, as before.

Some behaviour a caller or user will notice. The failure toast is held back until the retries are used up, where it used to appear on every failed request. More requests reach the server on failure, at most four per streak. The intent contract does not change: FileDetailActivity still starts the screen with an Intent, and the extra_id string is read the same way.

I also have to fix comments. The file header needs a sentence about the retry. The call field's javadoc should say that call stays null while a retry waits and that a trigger in that gap replaces the retry. The comment in loadMore's failure callback claims it shows the description right away, which will no longer be true. Its point about leaving the footer alone moves into handleFailure's javadoc, where it still holds.

A test should pin down several things. With a request helper that always fails, there should be exactly MAX_RETRY + 1 requests, one toast, and delays of 2000, 4000 and 6000 ms. One failure followed by a success should give no toast, and the count should be back at zero. For a next page whose retry is pending when loadMore fires from a scroll, exactly one request should go out, with the last loaded id as "before". Destroying the activity with a retry pending should send no further request.

@@ -3,11 +3,15 @@
  * the extra_id intent string. The toolbar title is set to # plus the tag name from the first page.
  * initData fetches that first page and attaches the load-more listener only when the page has
  * items, and loadMore then requests the page before the last loaded archive id. The call field
- * marks a request in flight, so load-more triggers are dropped while one is pending.
+ * marks a request in flight, so load-more triggers are dropped while one is pending. A failed
+ * request is retried on its own after a growing delay, up to MAX_RETRY times, and only then is
+ * the server description shown.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +43,23 @@
     private String tagId;
     /**
      * Non-null while a request is in flight; both callbacks of each request reset it to null.
+     * It stays null while a retry waits on retryHandler, so a load-more trigger in that gap
+     * starts the request at once and drops the pending retry.
      */
     private Call call;
+    /**
+     * Automatic retries a failed request gets before its failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last success or the last reported failure.
+     */
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
             if (call != null) {
                 return;
             }
+            // This request supersedes a retry still waiting, which would otherwise ask for a
+            // page a second time.
+            retryHandler.removeCallbacksAndMessages(null);
             HashMap<String, String> params = new HashMap<>();
             params.put("before", adapter.getDatas().get(adapter.getDatas().size() - 1).getId());
             call = HttpDataHelper.autoRequsetGet(URLConfig.lableArchive(tagId), params, TagArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<TagArchiveResult>() {
@@ -71,6 +93,7 @@
                 @Override
                 public void onRequestSuccess(TagArchiveResult result, Response response) {
                     hideLoading();
+                    failureCount = 0;
                     int index = adapter.getDatas().size();
                     if (result.getArchives() != null && result.getArchives().size() > 0) {
                         adapter.addData(result.getArchives());
@@ -84,10 +107,8 @@
 
                 @Override
                 public void onRequestFailure(Response response) {
-                    // A failure shows the server description but leaves the footer as it was, so a
-                    // later trigger can retry.
-                    ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                     call = null;
+                    handleFailure(false, response);
                 }
 
             });
@@ -95,11 +116,13 @@
     }
 
     private void initData() {
+        retryHandler.removeCallbacksAndMessages(null);
         call = HttpDataHelper.autoRequsetGet(URLConfig.lableArchive(tagId), null, TagArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<TagArchiveResult>() {
 
             @Override
             public void onRequestSuccess(TagArchiveResult result, Response response) {
                 hideLoading();
+                failureCount = 0;
                 // Clears the list before adding, so a repeated first fetch replaces the items
                 // rather than appending to them.
                 adapter.getDatas().clear();
@@ -125,11 +148,44 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 call = null;
+                handleFailure(true, response);
             }
 
         });
+    }
+
+    /**
+     * Retries the failed page after RETRY_DELAY_MS times the number of failures so far, and
+     * shows the server description only once MAX_RETRY retries have failed as well. The retry
+     * re-runs initData or loadMore, so a next page is asked for with the last archive id loaded
+     * at that moment. A reported failure leaves the footer as it was, so a later load-more
+     * trigger starts again with a fresh count.
+     */
+    private void handleFailure(final boolean firstPage, Response response) {
+        failureCount++;
+        if (failureCount <= MAX_RETRY) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPage) {
+                        initData();
+                    } else {
+                        loadMore();
+                    }
+                }
+            }, RETRY_DELAY_MS * failureCount);
+            return;
+        }
+        failureCount = 0;
+        ToastUtils.show(MyApplication.getInstance(), response.getDesc());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise request a page for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
